The setCookies call trusts its arguments completely. A url without a host, such as "example.com" with no scheme, quietly stores cookies under a ".null" domain and still reports "cookies flush". A missing or malformed url, a non-map argument, or a cookie value that is not a string makes the handler throw. When a bad value sits partway through the map, the entries before it are already written and never flushed.

Invalid arguments should get a clear error reply and leave the cookie store untouched. A null argument map and a null cookies map should keep getting the success replies they get today.

Today `onMethodCall` casts `call.arguments` straight to `Map<String, Object>`, and `setCookies` casts the "url" entry to `String` and the "cookies" entry to `Map<String, String>`. The type arguments of the map casts are not checked, because of erasure. The only explicit guards are the two null checks, and both answer with a success string. Everything after them assumes the Dart side sent exactly the expected shapes.

The quietest failure is in the domain computation. `"." + URI.create(url).getHost()` runs without any check on the host. For a url like "example.com", `URI.create` parses the whole string as a path, so `getHost()` returns null and the domain becomes ".null". Every cookie in the map is then set against ".null", the store is flushed, and Dart receives "cookies flush". The caller has no way to tell that nothing useful happened. The same is true for any url whose host the parser cannot extract, such as "file:///tmp/x".

The louder failures throw from inside the handler. A null url reaches `URI.create(null)` and throws a NullPointerException. A url with an illegal character such as a space makes `URI.create` throw IllegalArgumentException. A cookie map whose values are numbers in Dart fails with ClassCastException at `String value = cookies.get(key)`, and non-string keys fail the same way in the for-each. What Dart sees in those cases depends on how the embedding handles an exception escaping the handler. It is probably a generic error carrying the exception text, with nothing that names the bad argument.

The ClassCastException case has a worse side effect. `setCookie` is called inside the loop, so if the third entry has an integer value, the first two entries are already in the cookie store. The loop aborts before `flush()` or `sync()`, so the write is partial and unflushed, while Dart is told the call failed.

I want each invalid shape to get a `result.error` with a dedicated code and a message that says what was wrong. I also want every entry validated before the first `setCookie`, so that an error reply means the store was not touched. That requires two passes over the map: one to check that every key and value is a `String`, and a second to write. Converting non-string values with `String.valueOf` would avoid the error, but it would silently turn a Dart null into the literal "null". That is the kind of guessing the ".null" domain already suffers from, so I reject non-strings instead.

The existing success replies have to stay exactly as they are. A null argument map still gets "params == null". A null cookies entry still gets "cookies == null". Ordering matters for the second one: today the cookies null check runs before the url is parsed, so a call with neither url nor cookies succeeds. I therefore keep `getInstance` and `setAcceptCookie(true)` first, then the cookies null check, and only then validate the url. A non-null cookies value that is not a map is rejected before the url check, which is harmless because both paths end in an error.

For the url I add a small private `hostOf` helper. It returns the host from `URI.create`, or null when the string is malformed or the host is missing or empty. The caller needs only one null test for all three cases, and the `catch` for IllegalArgumentException lives in one place. The url is checked with `instanceof String` before the helper is called, so a missing url or a number also lands on the same error. `onMethodCall` gets a matching `instanceof Map` check, so a list or a string as the argument gets an error reply instead of a cast failure in `onMethodCall`. I update the comment above that check, since it currently describes only the null case. The error code is a private constant next to the method names, so all the `result.error` calls use one spelling. The comment about each entry becoming a bare "name=value" string stays true because the written string is built the same way.

Worked through two inputs. With url "example.com" and cookies {"token": "abc"}, the current code sets "token=abc" on ".null", flushes, and replies "cookies flush". With the new code, `hostOf` returns null and the reply is an error saying the url must be absolute with a host, and no cookie is written. With url "https://example.com/a" and cookies {"token": "abc", "n": 1}, the current code may write "token=abc" on ".example.com" before throwing on the integer, depending on iteration order, and never flushes. With the new code, validation finds the non-string value first, replies with an error naming "n", and writes nothing. Well-formed calls behave as before: both cookies are set on ".example.com", flushed, and answered with "cookies flush".

The clear path and the `CHANNEL` and method-name constants are untouched, so the example's clearCookies call and the test's use of `CHANNEL` keep working. The plugin class still constructs and disposes the handler the same way.

The tests should cover several cases. A hostless url should produce an error and no `setCookie` call. A non-string value anywhere in the map should produce an error with zero writes, including when valid entries come first. A non-map argument and a non-map cookies entry should each produce an error. A null argument should still yield "params == null", and a null cookies entry with a null url should still yield "cookies == null". A valid url and map should still yield "cookies flush".

@@ -23,6 +23,8 @@
   public static final String METHOD_SET_COOKIES = "setCookies";
   public static final String METHOD_CLEAR_COOKIES = "clearCookies";
 
+  private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+
   private final MethodChannel mMethodChannel;
 
   public LearningCookieManager(BinaryMessenger messenger) {
@@ -35,12 +37,14 @@
     switch (call.method) {
       case METHOD_SET_COOKIES:
         // Arguments are expected as a map with "url" and "cookies" keys; a null map is answered
-        // with a success message, not an error.
-        Map<String, Object> params = (Map<String, Object>) call.arguments;
-        if (params == null) {
+        // with a success message, not an error, while any other non-map is rejected.
+        Object arguments = call.arguments;
+        if (arguments == null) {
           result.success("params == null");
+        } else if (!(arguments instanceof Map)) {
+          result.error(ERROR_INVALID_ARGUMENTS, "setCookies expects a map of arguments", null);
         } else {
-          setCookies(params, result);
+          setCookies((Map<String, Object>) arguments, result);
         }
 
         break;
@@ -61,18 +65,38 @@
   private static void setCookies(Map<String, Object> params, MethodChannel.Result result) {
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
-    String url = (String) params.get("url");
-    Map<String, String> cookies = (Map<String, String>) params.get("cookies");
-    if (cookies == null) {
+    Object rawCookies = params.get("cookies");
+    if (rawCookies == null) {
       result.success("cookies == null");
       return;
     }
-    String domain = "." + URI.create(url).getHost();
+    if (!(rawCookies instanceof Map)) {
+      result.error(ERROR_INVALID_ARGUMENTS, "cookies must be a map of names to values", null);
+      return;
+    }
+    Object url = params.get("url");
+    String host = url instanceof String ? hostOf((String) url) : null;
+    if (host == null) {
+      result.error(
+          ERROR_INVALID_ARGUMENTS, "url must be an absolute url with a host: " + url, null);
+      return;
+    }
+    // Every entry is checked before any is written, so a bad entry leaves the store untouched.
+    Map<?, ?> cookies = (Map<?, ?>) rawCookies;
+    for (Map.Entry<?, ?> entry : cookies.entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        result.error(
+            ERROR_INVALID_ARGUMENTS,
+            "cookie names and values must be strings: " + entry.getKey(),
+            null);
+        return;
+      }
+    }
+    String domain = "." + host;
     // Each entry becomes a bare "name=value" string with no attributes, e.g. {"token": "abc"}
     // becomes "token=abc".
-    for (String key : cookies.keySet()) {
-      String value = cookies.get(key);
-      String cookieStr = key + "=" + value;
+    for (Map.Entry<?, ?> entry : cookies.entrySet()) {
+      String cookieStr = entry.getKey() + "=" + entry.getValue();
       cookieManager.setCookie(domain, cookieStr);
     }
 
@@ -83,6 +107,17 @@
       CookieSyncManager.getInstance().sync();
     }
     result.success("cookies flush");
+  }
+
+  // Returns the host of an absolute url, or null when the url is malformed or has no host, such
+  // as "example.com" without a scheme.
+  private static String hostOf(String url) {
+    try {
+      String host = URI.create(url).getHost();
+      return host == null || host.isEmpty() ? null : host;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static void clearCookies(MethodChannel.Result result) {
